When a jump to a finance or trading-password page stops at a setup prompt ("not verified", "no bank card", "no trading password") and the user taps cancel, the jump is left half-finished. The target name stays saved, and any bundle handed over beforehand stays pending. That bundle is then attached to whatever page the user opens next, even an unrelated one. Declining a setup prompt should abandon the jump completely, so nothing carries over. The same prompt is also copied five times with slightly different cancel labels. All five prompts should behave the same way and show the same padded cancel label.

Today jumpToNext saves the target's class name under "targetClass" before doing any check. The finance group and the trading-password group then walk a chain of flags: verification, bound card, and, for finance only, the trading password. When a flag is not 1, the method either opens the setup page at once or, with needTips true, shows an OilAlertDialog that offers to go there. That prompt is written out in full five times: three in the finance branch and two in the SinaPasswordActivity branch. Each copy has the same shape. There is an if on needTips, a builder with title "提示", a content line and two button labels, a positive callback that calls gotoActivity with the setup class, an empty negative callback, and an else that calls gotoActivity directly.

The empty negative callback is the weakness. The comment above it says so openly: cancel only closes the dialog, and the target name stays saved. The static mBundle also survives. Nothing touches it until gotoActivity next runs with a non-null bundle. At that point gotoActivity attaches mBundle to whatever intent it is building. It drops the bundle only when the saved name is blank or names the class being launched.

Here is a concrete case. FinanceFragment hands a bundle to setBundle and calls jumpToNext with RechargeActivity and needTips true. The user is logged in, not frozen, verified, has a card, but has no trading password. The dialog "您还未设置交易密码" appears and the user cancels. The saved name is still the RechargeActivity class name and mBundle still holds the recharge bundle. Next the user opens the personal centre and taps the profile entry, which calls jumpToNext with ProfileAcitivty. That saves the profile name, passes the login and frozen checks, clears the name to "", and calls gotoActivity. Because mBundle is non-null, the recharge extras go into the ProfileAcitivty intent, and only then is the bundle dropped because the name is blank. The profile page receives data that was never meant for it. The same thing happens after a cancel in any of the other four prompts.

A user who declines the prompt has walked away from the original target. I want that decision to end the jump. The saved "targetClass" should go back to "" and mBundle should be set to null. The later launch then behaves exactly as if the abandoned jump had never been started.

Putting that into five empty callbacks would add a sixth and seventh copy of the same lines. I'd rather pull the whole prompt-or-go step into one private static helper next to gotoActivity. It takes the context, needTips, the content text, the positive-button text and the setup class. With needTips false it calls gotoActivity straight away, as every else branch does now. Otherwise it builds the dialog. The positive button calls gotoActivity with the setup class. The negative button clears the saved name through SharePreUtil.getAppInstance(activity), the same way gotoActivity already reads it, and sets mBundle to null. Each of the five call sites shrinks to a single call. The comments that explain the branches, such as the needTips note and the remark that unverified users also go to BindCardAcitivty, stay at those call sites.

I considered a smaller alternative: let gotoActivity detect staleness by comparing the saved name with the target more cleverly. The trouble is that the direct path in jumpToNext deliberately blanks the name just before launching the real target. gotoActivity cannot tell "blank because the target is being reached" from "blank because a new, unrelated jump just started". Only the dialog knows the user declined, so the cleanup belongs in the decline handler.

I also considered collapsing the two groups into one requirement chain. That would change far more than the problem calls for, and it would also affect the frozen-account toast and the login redirect, which work correctly.

Apart from their content, positive label and setup class, the five prompts differ only in their negative label. Three use " 取消 " with surrounding spaces, and two use "取消": the finance bound-card prompt and the trading-password group's verification prompt. A shared helper has to pick one label. I take the padded " 取消 ", which most prompts already use and which is probably there to widen the button. Those two prompts will now show the padded label. That is the only visible text change. The title "提示", every content string and every positive label stay as they are now.

The helper captures the context and the setup class in the anonymous listener without declaring them final. The existing copies do the same with activity, so this relies on effectively-final capture just as the current code does. The helper is private and static and refers to mBundle, which is declared further down the class, which Java allows. The public surface does not change. jumpToNext and setBundle keep their signatures, so every existing call compiles and behaves as before on the non-dialog paths.

The callers that pass needTips false never reach a dialog. These are LoginActivity continuing after login, and SinaPasswordActivity and VerifiedCardActivity continuing with the saved target. Their behaviour is unchanged. The dialog path is reached only from the fragments and pages that pass true, such as FinanceFragment, OilFragment, PersonalCenterFragment and ProfileAcitivty.

The positive path keeps its current behaviour. The saved name still points at the original target, so gotoActivity keeps the bundle for the continuation. That comment moves into the helper's positive callback. The frozen-account toast still leaves the name and bundle in place. It is not a prompt the user declines, and I leave it alone.

One thing still has to be checked. After a decline, the saved name is "". LoginActivity, SinaPasswordActivity and VerifiedCardActivity read "targetClass" and pass it through Class.forName, and Class.forName with an empty string throws ClassNotFoundException. The blank-name branch in jumpToNext already writes "" before every successful launch, so those pages probably guard against a blank name already. Even so, I want to confirm that rather than assume it.

Several comments become wrong and need updating. The file header says the bundle is kept until the saved target is reached. It should also say that declining a setup dialog abandons the jump. The note on mBundle should say the same. So should the inline comment in gotoActivity that says the bundle is kept until the saved target page actually opens. The "cancel only closes the dialog" comment disappears along with the copies it described.

A test should cover each case separately. With needTips false, the setup page opens immediately and no dialog appears. With needTips true and the positive button, the setup page opens, "targetClass" still holds the original target, and a bundle set beforehand is still attached to a later launch of that target. With needTips true and the negative button, "targetClass" reads back as "" and a following jumpToNext to an always-allowed page such as ProfileAcitivty carries no extras from the abandoned jump. A fourth case should assert that both the finance and the trading-password prompts show " 取消 " as the cancel label.

@@ -5,8 +5,9 @@
  * verification, a bound card and a trading password. The trading-password page needs all of these
  * except the password, and the other listed pages need only login and an account that is not
  * frozen. A failed check opens the login or setup page, or asks first in a dialog when needTips is
- * true. gotoActivity attaches the static bundle from setBundle and keeps it until the saved target
- * is reached, so setBundle must be called before jumpToNext.
+ * true; declining that dialog abandons the jump. gotoActivity attaches the static bundle from
+ * setBundle and keeps it until the saved target is reached or the jump is abandoned, so setBundle
+ * must be called before jumpToNext.
  */
 package com.jallavo.oilwaiter.util.jump;
 
@@ -78,61 +79,15 @@
                             } else {
                                 // With needTips true the user chooses in a dialog; with false the
                                 // setup page opens at once.
-                                if (needTips) {
-                                    new OilAlertDialog.Builder(activity).setTitle("提示").setContent("您还未设置交易密码").setNegativeText(" 取消 ").setPositiveText("去设置").setOnDialogButtonClickListener(new OilAlertDialog.OnDialogButtonClickListener() {
-                                        @Override
-                                        public void OnPositiveButtonClick() {
-                                            // The saved name still points to the original target,
-                                            // so gotoActivity keeps the bundle for a later call.
-                                            gotoActivity(activity, SinaPasswordActivity.class);
-                                        }
-
-                                        // Cancel only closes the dialog; the target name stays
-                                        // saved.
-                                        @Override
-                                        public void OnNegativeButtonClick() {
-
-                                        }
-                                    }).create().show();
-                                } else {
-                                    gotoActivity(activity, SinaPasswordActivity.class);
-                                }
+                                redirectForSetup(activity, needTips, "您还未设置交易密码", "去设置", SinaPasswordActivity.class);
                             }
                         } else {
-                            if (needTips) {
-                                new OilAlertDialog.Builder(activity).setTitle("提示").setContent("您还未绑定银行卡").setNegativeText("取消").setPositiveText("去绑定").setOnDialogButtonClickListener(new OilAlertDialog.OnDialogButtonClickListener() {
-                                    @Override
-                                    public void OnPositiveButtonClick() {
-                                        gotoActivity(activity, BindCardAcitivty.class);
-                                    }
-
-                                    @Override
-                                    public void OnNegativeButtonClick() {
-
-                                    }
-                                }).create().show();
-                            } else {
-                                gotoActivity(activity, BindCardAcitivty.class);
-                            }
+                            redirectForSetup(activity, needTips, "您还未绑定银行卡", "去绑定", BindCardAcitivty.class);
                         }
                     } else {
                         // Unverified users are sent to BindCardAcitivty, the same page as the
                         // unbound-card branch.
-                        if (needTips) {
-                            new OilAlertDialog.Builder(activity).setTitle("提示").setContent("您还未实名认证").setNegativeText(" 取消 ").setPositiveText("去认证").setOnDialogButtonClickListener(new OilAlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void OnPositiveButtonClick() {
-                                    gotoActivity(activity, BindCardAcitivty.class);
-                                }
-
-                                @Override
-                                public void OnNegativeButtonClick() {
-
-                                }
-                            }).create().show();
-                        } else {
-                            gotoActivity(activity, BindCardAcitivty.class);
-                        }
+                        redirectForSetup(activity, needTips, "您还未实名认证", "去认证", BindCardAcitivty.class);
                     }
                 }
             } else {
@@ -150,38 +105,10 @@
                             sharePreUtil.saveStringPresByKey("targetClass", "");
                             gotoActivity(activity, targetClass);
                         } else {
-                            if (needTips) {
-                                new OilAlertDialog.Builder(activity).setTitle("提示").setContent("您还未绑定银行卡").setNegativeText(" 取消 ").setPositiveText("去绑定").setOnDialogButtonClickListener(new OilAlertDialog.OnDialogButtonClickListener() {
-                                    @Override
-                                    public void OnPositiveButtonClick() {
-                                        gotoActivity(activity, BindCardAcitivty.class);
-                                    }
-
-                                    @Override
-                                    public void OnNegativeButtonClick() {
-
-                                    }
-                                }).create().show();
-                            } else {
-                                gotoActivity(activity, BindCardAcitivty.class);
-                            }
+                            redirectForSetup(activity, needTips, "您还未绑定银行卡", "去绑定", BindCardAcitivty.class);
                         }
                     } else {
-                        if (needTips) {
-                            new OilAlertDialog.Builder(activity).setTitle("提示").setContent("您还未实名认证").setNegativeText("取消").setPositiveText("去认证").setOnDialogButtonClickListener(new OilAlertDialog.OnDialogButtonClickListener() {
-                                @Override
-                                public void OnPositiveButtonClick() {
-                                    gotoActivity(activity, BindCardAcitivty.class);
-                                }
-
-                                @Override
-                                public void OnNegativeButtonClick() {
-
-                                }
-                            }).create().show();
-                        } else {
-                            gotoActivity(activity, BindCardAcitivty.class);
-                        }
+                        redirectForSetup(activity, needTips, "您还未实名认证", "去认证", BindCardAcitivty.class);
                     }
                 }
             } else {
@@ -203,8 +130,36 @@
     }
 
     /**
+     * Sends the user to a setup page that the target still needs. With needTips false the page
+     * opens at once; otherwise a dialog asks first. Declining the dialog abandons the whole jump:
+     * the saved target name is cleared and the pending bundle is dropped, so neither carries over
+     * to a later, unrelated launch.
+     */
+    private static void redirectForSetup(Context activity, boolean needTips, String content, String positiveText, Class setupClass) {
+        if (!needTips) {
+            gotoActivity(activity, setupClass);
+            return;
+        }
+        new OilAlertDialog.Builder(activity).setTitle("提示").setContent(content).setNegativeText(" 取消 ").setPositiveText(positiveText).setOnDialogButtonClickListener(new OilAlertDialog.OnDialogButtonClickListener() {
+            @Override
+            public void OnPositiveButtonClick() {
+                // The saved name still points to the original target, so gotoActivity keeps the
+                // bundle for a later call.
+                gotoActivity(activity, setupClass);
+            }
+
+            @Override
+            public void OnNegativeButtonClick() {
+                SharePreUtil.getAppInstance(activity).saveStringPresByKey("targetClass", "");
+                mBundle = null;
+            }
+        }).create().show();
+    }
+
+    /**
      * A single static bundle is shared by every call. While it is non-null it is added to each
-     * intent built by gotoActivity.
+     * intent built by gotoActivity. Declining a setup dialog drops it together with the saved
+     * target name.
      */
     private static Bundle mBundle;
 
@@ -223,7 +178,8 @@
         intent.setClass(activity, targetClass);
         if (mBundle != null) {
             intent.putExtras(mBundle);
-            // the bundle is kept until the saved target page is actually opened
+            // the bundle is kept until the saved target page is actually opened or the jump is
+            // abandoned from a setup dialog
             String targetClassTemp = SharePreUtil.getAppInstance(activity).getStringPresByKey("targetClass", "");
             if (!StringUtils.isBlank(targetClassTemp)) {
                 try {
